For a recorder with no face groups, the face database screen can show a "query failed" toast instead of an empty list. If the recorder's id answer carries no group ids, the chain breaks. If it carries an empty id list, the screen still sends a group query with no ids. A recorder that reports no groups should simply show an empty list, without a second request.

In onResume a camera starts from an empty id list. For a recorder, queryGroupIds() is mapped with response.getData() == null ? new ArrayList<>() : response.getData().getGroupsId(). Whatever comes out is then passed to queryGroups through flatMap. That mapping only covers a missing data object. If the recorder answers with data whose getGroupsId() is null, which is a likely way to say "no groups", the map function returns null. RxJava 2 rejects a null from a mapper with an error. The subscriber's error branch then shows ALERT_QUERY_DATA_FAILED, and the list keeps whatever it showed before.

The second case is an empty id list from a recorder. The code still calls queryGroups with that empty list. The comment in onResume says an empty list is exactly what a camera is sent so that it answers for all its groups. So an empty list sent to a recorder is probably read the same way, or rejected, rather than meaning "none". Either way, a recorder that has just said it has no groups should not be asked again.

I want the id extraction to treat null data and a null id list the same way, both as an empty list. I also want the flatMap step to skip queryGroups when the device is not a camera and the id list is empty, and emit an empty name list instead. For that, showGroups has to accept a plain list of names rather than the response. The response-to-names conversion moves into its own small method that keeps the existing null checks on getData() and getGroups(). I considered building an empty ApiResponse so that showGroups could stay as it is. But nothing in these lines shows how an ApiResponse is built, and a list of names is the simpler thing for the adapter anyway. Camera behaviour must not change: a camera still sends the empty list and gets all its groups. So the skip is tied to the IPC check, which I now compute once as a local boolean.

Some examples. A recorder answers with data whose groupsId is null. Today the mapper yields null and the user sees the query-failed toast. With the change, the id list is empty, no group query is made, and the adapter is cleared to an empty list. A recorder answering with groupsId [] today triggers getFDGroup with an empty list. Afterwards it shows an empty list with no request. A recorder answering [3, 5] still queries those two ids and shows the returned names, as before. The subclass for license plates overrides queryGroupIds and queryGroups, so it gets the same treatment without changes of its own.

A test should pin down three recorder cases: a null group id list, an empty one, and a non-empty one. The first two must produce an empty list, no error toast and no call to queryGroups. The third must show exactly the names from the group response. It should also pin down that a camera still calls queryGroups with an empty list.

@@ -62,11 +62,23 @@
     protected void onResume() {
         super.onResume();
         // A camera answers for all its groups; a recorder names the ids of its groups first.
-        Observable<List<Integer>> ids = mDevice.getmDeviceType() == RSDefine.RSDeviceType.IPC
+        // A recorder that names no ids has no groups, so it is not asked for any.
+        boolean camera = mDevice.getmDeviceType() == RSDefine.RSDeviceType.IPC;
+        Observable<List<Integer>> ids = camera
                 ? Observable.just(new ArrayList<>())
-                : queryGroupIds().map(response -> response.getData() == null ? new ArrayList<>() : response.getData().getGroupsId());
-        mGroupDisposable = ids.flatMap(this::queryGroups).subscribe(this::showGroups,
-                throwable -> ToastUtils.showShort(R.string.ALERT_QUERY_DATA_FAILED));
+                : queryGroupIds().map(this::groupIdsOf);
+        mGroupDisposable = ids.flatMap(groupIds -> !camera && groupIds.isEmpty()
+                        ? Observable.<List<String>>just(new ArrayList<>())
+                        : queryGroups(groupIds).map(this::groupNamesOf))
+                .subscribe(this::showGroups,
+                        throwable -> ToastUtils.showShort(R.string.ALERT_QUERY_DATA_FAILED));
+    }
+
+    private List<Integer> groupIdsOf(ApiResponse<AiUploadFunctionGetIdResponseBean> response) {
+        if (response.getData() == null || response.getData().getGroupsId() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData().getGroupsId();
     }
 
     @Override
@@ -90,13 +102,19 @@
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE);
     }
 
-    private void showGroups(ApiResponse<AiUploadFunctionGetResponseBean> response) {
-        mGroupAdapter.clear();
+    private List<String> groupNamesOf(ApiResponse<AiUploadFunctionGetResponseBean> response) {
+        List<String> names = new ArrayList<>();
         if (response.getData() != null && response.getData().getGroups() != null) {
             for (GroupBean group : response.getData().getGroups()) {
-                mGroupAdapter.add(group.getName());
+                names.add(group.getName());
             }
         }
+        return names;
+    }
+
+    private void showGroups(List<String> names) {
+        mGroupAdapter.clear();
+        mGroupAdapter.addAll(names);
     }
 
     @Override
